The supplement tests never cover a search that lists children when the user has not tapped one. Tapping an image or pressing the title bar's submit button should then ask for a baby, and nothing should reach the server. That case is untested today. The same-text toast checks could also pass on a toast left over from an earlier step.

The save-failure case in supplementChecks only checks the toast and the phone field. It should also confirm that the refused record leaves nothing behind in the local upload table.

Today supplementChecks raises "请选择需要补录信息的宝宝！" in two situations. The first is a tap on iv_photo05 before any search. The second is a press on the title bar's right button after searching 13911112222, the phone whose search leaves tx_none visible, so the list is empty. The choose-a-baby guard is never exercised after a search that lists children, such as 13700000003, which the tests expect to hide tx_none. That is the ordinary situation on a real tablet: the operator types a phone, sees the children, and taps an image or submit before tapping a child. If the activity ever treated a non-empty result list as "a baby is chosen", or defaulted to the first row, none of the current tests would notice.

The assertions themselves are also weak. Every toast check reads ShadowToast.getTextOfLatestToast(). When two steps in a row are meant to raise the same text, the second check passes even if the second step raises nothing, because the latest toast is still the earlier one. So a new case built from several choose-a-baby checks needs each one to start from an empty toast list. I want a small private helper that calls ShadowToast.reset(), runs the tap, and then compares the latest toast's text. If the tap raised no toast, the latest toast is null and the comparison fails. If an earlier toast were left over, reset has removed it. Taking a Runnable keeps call sites short, whether the tap is EnterTest.click on an image view or performClick on the title button. Both are already used this way in the file.

The new test searches 13700000003 with searchUntil and waits for GONE, exactly as the other tests do. It never calls performItemClick. It then asks for a baby through iv_photo05, the same view supplementChecks taps before a search, and through the title bar's right button, reached by the same getActionBar().getCustomView() chain already used. I deliberately do not call EnterTest.pick or EnterTest.finger here. Those helpers probably drive a picker or the sensor property and expect a selected baby, and the point of this case is that nothing gets that far.

To show that nothing is queued, I take the b1 server row with EnterTest.child before the search. After the taps, I run EnterTest.runUpload and EnterTest.drain, read the row again, and require every column in EnterTest.IMAGES, plus babyLeftthumbCode and babyRightthumbCode, to be unchanged. supplementB1 runs the same two upload helpers after a real submit. Calling them with an empty queue should probably just finish without sending anything, though whether runUpload tolerates an empty queue still has to be checked when the test runs. I do not use Stub.until here, because there is no change to wait for. Draining is the only synchronisation needed before the final read.

In supplementChecks, the save-failure path currently proves only two things: the toast reads "数据保存失败！" and the phone field still holds 13700000003. It says nothing about the local table. The trigger aborts every insert into tb_upload, but a save that wrote part of a record through another route, or one that retried, would not be caught. The SQLiteDatabase handle db is already open at that point, and tb_upload must exist, since the CREATE TRIGGER on it succeeds. So I can count its rows with DatabaseUtils.queryNumEntries right after creating the trigger and again after the submit, and require the counts to be equal. For example, if tb_upload holds zero rows before the submit, it must still hold zero afterwards. Under the present lines, a stray row would leave the test green. Under the new lines, it would fail with the two counts shown. This needs one import, android.database.DatabaseUtils, which belongs with the other android.database import.

I considered checking the same table in the new no-pick test. I decided against it, because in that test nothing guarantees tb_upload has been created. The supplementChecks version is safe only because the trigger statement proves the table is there. The server row comparison is the more meaningful check for the no-pick case anyway, because it covers the whole path from tap to server.

I also considered a case that picks b1, searches again and taps an image, expecting the choice to be dropped. Nothing in the file says what the activity does with a selection across searches, so I would be guessing the expected toast. I leave that out.

Nothing existing is loosened. supplementB1 is untouched. supplementChecks keeps every assertion it has and gains one. The helper is private, so nothing outside the class depends on it. The file's header comment describes each test, so it needs a sentence for the new test and a mention of the unchanged tb_upload in the supplementChecks description. Otherwise the comment would no longer cover what the class checks.

The edge cases the new lines pin down are these. A non-empty result list with no row tapped must refuse image taps and submit alike. Each refusal must raise its own toast rather than reuse a stale one. An upload run with nothing submitted must not touch b1's image columns or thumb codes. A local save refused by the database must leave the row count of tb_upload exactly where it was.

@@ -3,13 +3,17 @@
  * EnterTest.loggedIn and builds the activity anew. supplementB1 searches a phone, picks the baby
  * b1 from the result list, replaces two images, submits, runs the upload and compares the child's
  * server row before and after. supplementChecks walks the validation toasts in turn, then cuts the
- * network and makes the local table refuse inserts to reach the save-failure path. Search answers
+ * network and makes the local table refuse inserts to reach the save-failure path, checking that
+ * the refused record leaves tb_upload as it was. supplementWithoutPick searches a phone that lists
+ * children but taps none, so the image and the submit both ask for a baby and running the upload
+ * leaves b1's server row unchanged. Search answers
  * arrive on other threads, so visible results are awaited with Stub.until, which idles the main
  * looper between checks.
  */
 package com.selveno.pad_czdzj;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -73,6 +77,16 @@
         Stub.until(() -> a.findViewById(R.id.tx_none).getVisibility() == visibility);
     }
 
+    /**
+     * Runs tap on a cleared toast list, so the choose-a-baby toast checked afterwards was raised by
+     * tap itself and not left over from an earlier step with the same text.
+     */
+    private void asksForBaby(Runnable tap) {
+        ShadowToast.reset();
+        tap.run();
+        assertEquals("请选择需要补录信息的宝宝！", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void supplementB1() throws Exception {
         // The snapshot is taken before anything is picked or submitted, so every image column can
@@ -121,6 +135,24 @@
     }
 
     @Test
+    public void supplementWithoutPick() throws Exception {
+        Map<String, String> before = EnterTest.child("babyid", "b1");
+        // The search lists children, but none is tapped, so no baby is chosen yet.
+        searchUntil("13700000003", View.GONE);
+        asksForBaby(() -> EnterTest.click(a, R.id.iv_photo05));
+        asksForBaby(() -> a.getActionBar().getCustomView().findViewById(R.id.xbtn_title_right).performClick());
+        // Nothing was queued, so running the upload must leave b1's server row as it was.
+        EnterTest.runUpload();
+        EnterTest.drain();
+        Map<String, String> after = EnterTest.child("babyid", "b1");
+        for (String col : EnterTest.IMAGES) {
+            assertEquals(col, before.get(col), after.get(col));
+        }
+        assertEquals(before.get("babyLeftthumbCode"), after.get("babyLeftthumbCode"));
+        assertEquals(before.get("babyRightthumbCode"), after.get("babyRightthumbCode"));
+    }
+
+    @Test
     public void supplementChecks() throws Exception {
         // With no baby chosen, tapping an image gives the choose-a-baby toast even before any
         // search.
@@ -152,8 +184,11 @@
         // The trigger aborts every insert into tb_upload, so the local save fails the way a full
         // disk would.
         db.execSQL("CREATE TRIGGER full BEFORE INSERT ON tb_upload BEGIN SELECT RAISE(ABORT, 'disk full'); END");
+        long queued = DatabaseUtils.queryNumEntries(db, "tb_upload");
         EnterTest.submit(a);
         assertEquals("数据保存失败！", ShadowToast.getTextOfLatestToast());
+        // The refused insert leaves tb_upload as it was, so no half-saved record waits for upload.
+        assertEquals(queued, DatabaseUtils.queryNumEntries(db, "tb_upload"));
         // After the failed save the phone field keeps its text, showing the form was not cleared.
         assertEquals("13700000003", ((EditText) a.findViewById(R.id.edt_phone)).getText().toString());
     }
